Opening My Profile with a saved profile that is incomplete or out of date gives a poor result. One missing or unusable value stops the whole restore. Every field after it stays blank, and hints the user already answered come back. A stored title or gender number that no longer matches the spinner's entries is applied anyway, and the field then counts as chosen. The form should restore each field on its own and fill in everything it can. Any choice it cannot restore should be asked for again. The stored JSON format must stay exactly as it is.

When a saved profile exists, initFragment builds a JSONObject from Shared.getMyProfile and restores the fields in a fixed sequence. The sequence is title, name, surname, gender, mobile and e-mail, all inside one try block. getInt and getString throw when a key is missing. The single catch only prints the stack trace, so the first failure abandons every step after it. The existing comment already says this: a missing key or bad JSON "stops partway, leaving later fields blank and possibly a hint still shown."

Take a stored string with name, surname, gender, mobile and email but no title key. Today jsMyProfile.getInt("title") throws at the very first step. Nothing is restored. Both hints stay visible and all four text fields stay empty, although five of the six values are there. The same happens to a profile whose gender is stored as JSON null. Title, name and surname come back, but gender throws, so mobile and e-mail stay blank even though they are fine.

The second weakness is range. The title and gender fields hold spinner positions. The class comment warns that reordering spinner entries changes what stored numbers mean, and shrinking the list is worse. The current code passes whatever number it reads straight to setSelection and then hides the hint unconditionally. A stored title of 5 on a spinner with fewer entries is still applied. At best the spinner shows no meaningful entry. At worst the spinner probably fails when it lays out. In both cases the hint is gone, so the validation in onClick treats the title as chosen and the user is never asked to pick again.

Wrapping each statement in its own try/catch would fix only the first problem, and it would repeat the long findViewById casts many times. The restore logic really comes in two shapes: a text field and a spinner with a hint. I want one private helper for each. restoreText writes a value into an EditText. restoreSpinner checks a position, selects it and swaps the hint for the spinner. initFragment then becomes a short list of calls, one per field, and a failure inside one call cannot reach the next.

The hint-to-spinner swap already appears twice in onClick, once for the title hint and once for the gender hint. It is also needed when a spinner value is restored. I am pulling it into a small showSpinner helper that hides the hint and shows the spinner. The two onClick cases keep their performClick call first and then use the helper. Their behaviour is unchanged: the dropdown opens, and the hint is hidden for good, as the comment above those cases says. I am not trying to undo the hint when the dropdown is dismissed. Spinner gives no dismissal callback here, and that would be a separate decision.

For the text fields, restoreText returns early when jsMyProfile.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it uses optString, which cannot throw. I use isNull rather than relying on optString alone because optString renders a JSON null as the literal text "null". That text would land in the name field and pass the empty-check in onClick. A number stored where text is expected is still shown as its string form, which is what getString does today.

restoreSpinner also starts with the isNull check. It then reads the value with getInt inside a try, so a non-numeric string is treated like a missing value, not an error that escapes. Next it checks the position against spinner.getCount(). Only a position from zero up to one below the count is selected, and only then is showSpinner called. In every other case the helper returns -1, leaves the hint visible, and validation asks for the field as it would for a fresh profile. getInt keeps its usual coercions, such as "2" becoming 2, so values that work today keep working. The count check probably depends on the spinner's entries being set from the layout before initFragment runs. If no adapter were set the count would be zero and nothing would be restored, which fails safe.

restoreSpinner returns the restored position. initFragment copies it into title or gender when it is not negative. Until now those fields are set only by the OnItemSelectedListener, which fires after the spinner lays out the new selection. Assigning them directly keeps them in step with what the form shows from the moment it is restored. The listener then reports the same value again, so nothing conflicts. When restoring fails, the fields keep their current value. That value does not matter, because onClick refuses to save while the hint is visible.

Malformed JSON still ends in printStackTrace. Now only the parse sits inside the try, and the per-field calls run only when parsing produced an object. The result for a broken string is the same as today: no field is filled and both hints stay. The empty-string check that means "no saved profile" stays exactly as it is. Shared.getMyProfile is called once and kept in a local rather than twice, which is the same call with the same argument.

The key names now appear in both the save block in onClick and the new helpers. I am giving them private static final constants, KEY_TITLE, KEY_NAME, KEY_SURNAME, KEY_GENDER, KEY_MOBILE and KEY_EMAIL, and using them in both places. That way the saving and restoring sides cannot drift apart. The string values are exactly "title", "name", "surname", "gender", "mobile" and "email". The stored format does not change and existing saved profiles read back as before. The comment in the save block that says the keys match those read back in initFragment becomes false, because reading now happens in the helpers. I am rewording it to point at the shared constants.

The class comment on title and gender says positions are "restored with setSelection". That remains true, but it should now also say that a stored position outside the spinner's entries is not restored. The comment above the restore sequence about stopping partway is no longer true, and it goes. The comment about restoring a choice swapping the hint moves into the Javadoc of restoreSpinner, where that behaviour now lives.

With the new code, the profile with no title key restores name, surname, gender, mobile and e-mail. Only the title hint stays. Pressing submit shows the fill-in-title message and focuses the title hint, which is exactly the field missing from storage. A profile with title 5 on a short spinner restores every other field, leaves the title hint visible and sets no out-of-range selection. A complete, valid profile behaves as it does today: both spinners become visible with their saved positions, all four texts are filled, and title and gender equal the stored numbers.

Callers are not affected. MyProfileActivity only constructs the fragment with new FragmentMyProfile(). No public or protected signature changes, and the new members are all private. The save path writes the same keys and values, the same toasts and messages appear, and the validation order in onClick is untouched.

A test should pin these cases. First, a saved string missing one key, for example title, still restores all other fields. Second, a JSON null for gender leaves the gender hint visible and the mobile and e-mail fields filled. Third, a text field stored as null stays empty instead of showing "null". Fourth, a position equal to the spinner's count or a negative one is not selected and keeps the hint. Finally, a full round trip where the profile is saved through submit and then restored must give back identical positions and texts.

@@ -31,10 +31,18 @@
 public class FragmentMyProfile extends AdvanceFragment implements
 		OnClickListener {
 
+	/** Keys of the stored profile JSON; the names are part of the saved format. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+
 	/**
 	 * Spinner positions, not labels, as last reported by the selection listeners; they are saved
 	 * as-is and restored with setSelection, so reordering spinner entries changes what stored
-	 * numbers mean.
+	 * numbers mean. A stored position outside the spinner's entries is not restored.
 	 */
 	private int title;
 	private int gender;
@@ -116,35 +124,33 @@
 
 		// An empty string stands for no saved profile; then the hints stay visible and the fields
 		// stay empty.
-		if (!Shared.getMyProfile(getActivity()).equals("")) {
+		String myProfile = Shared.getMyProfile(getActivity());
+		if (!myProfile.equals("")) {
+			JSONObject jsMyProfile = null;
 			try {
-				// Fields are restored in order, so a missing key or bad JSON stops partway,
-				// leaving later fields blank and possibly a hint still shown.
-				JSONObject jsMyProfile = new JSONObject(Shared
-						.getMyProfile(getActivity()));
-				((Spinner) findViewById(R.id.spinner_title)).setSelection(
-						jsMyProfile.getInt("title"));
-				// Restoring a choice also swaps the hint for the spinner, so validation treats
-				// that field as chosen.
-				findViewById(R.id.spinner_title_hint).setVisibility(View.GONE);
-				((Spinner) findViewById(R.id.spinner_title))
-						.setVisibility(View.VISIBLE);
-				((EditText) findViewById(R.id.edt_name)).setText(jsMyProfile
-						.getString("name"));
-				((EditText) findViewById(R.id.edt_surname)).setText(jsMyProfile
-						.getString("surname"));
-				((Spinner) findViewById(R.id.spinner_gender)).setSelection(jsMyProfile.getInt("gender"));
-				findViewById(R.id.spinner_gender_hint).setVisibility(View.GONE);
-				((Spinner) findViewById(R.id.spinner_gender))
-						.setVisibility(View.VISIBLE);
-				((EditText) findViewById(R.id.edt_mobile)).setText(jsMyProfile
-						.getString("mobile"));
-				((EditText) findViewById(R.id.edt_email)).setText(jsMyProfile
-						.getString("email"));
+				jsMyProfile = new JSONObject(myProfile);
 			} catch (Exception e) {
+				// Unreadable JSON restores nothing: hints stay visible and the fields stay empty.
 				e.printStackTrace();
 			}
-
+			if (jsMyProfile != null) {
+				// Each field is restored on its own, so a missing or unusable value leaves only
+				// that field blank, or its hint shown, and the others are still filled in.
+				int restoredTitle = restoreSpinner(jsMyProfile, KEY_TITLE,
+						R.id.spinner_title, R.id.spinner_title_hint);
+				if (restoredTitle >= 0) {
+					title = restoredTitle;
+				}
+				restoreText(jsMyProfile, KEY_NAME, R.id.edt_name);
+				restoreText(jsMyProfile, KEY_SURNAME, R.id.edt_surname);
+				int restoredGender = restoreSpinner(jsMyProfile, KEY_GENDER,
+						R.id.spinner_gender, R.id.spinner_gender_hint);
+				if (restoredGender >= 0) {
+					gender = restoredGender;
+				}
+				restoreText(jsMyProfile, KEY_MOBILE, R.id.edt_mobile);
+				restoreText(jsMyProfile, KEY_EMAIL, R.id.edt_email);
+			}
 		}
 
 	}
@@ -198,18 +204,18 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					// Keys match those read back in initFragment; title and gender are stored as
-					// positions.
+					// The same key constants are used when restoring; title and gender are stored
+					// as positions.
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("title", title);
-					jsonObject.put("name", ((EditText) findViewById(R.id.edt_name)).getText()
-							.toString());
-					jsonObject.put("surname", ((EditText) findViewById(R.id.edt_surname)).getText()
-							.toString());
-					jsonObject.put("gender", gender);
-					jsonObject.put("mobile", ((EditText) findViewById(R.id.edt_mobile)).getText()
-							.toString());
-					jsonObject.put("email", ((EditText) findViewById(R.id.edt_email)).getText()
+					jsonObject.put(KEY_TITLE, title);
+					jsonObject.put(KEY_NAME, ((EditText) findViewById(R.id.edt_name)).getText()
+							.toString());
+					jsonObject.put(KEY_SURNAME, ((EditText) findViewById(R.id.edt_surname)).getText()
+							.toString());
+					jsonObject.put(KEY_GENDER, gender);
+					jsonObject.put(KEY_MOBILE, ((EditText) findViewById(R.id.edt_mobile)).getText()
+							.toString());
+					jsonObject.put(KEY_EMAIL, ((EditText) findViewById(R.id.edt_email)).getText()
 							.toString());
 					// The profile is only handed to Shared; no request is made here.
 					Shared.commitMyProfile(getActivity(), jsonObject.toString());
@@ -227,20 +233,63 @@
 		// counts as chosen even if the dropdown is dismissed.
 		case R.id.spinner_title_hint:
 			((Spinner) findViewById(R.id.spinner_title)).performClick();
-			findViewById(R.id.spinner_title_hint).setVisibility(View.GONE);
-			((Spinner) findViewById(R.id.spinner_title))
-					.setVisibility(View.VISIBLE);
+			showSpinner(R.id.spinner_title, R.id.spinner_title_hint);
 
 			break;
 		// Same swap for gender as for title above.
 		case R.id.spinner_gender_hint:
 			((Spinner) findViewById(R.id.spinner_gender)).performClick();
-			findViewById(R.id.spinner_gender_hint).setVisibility(View.GONE);
-			((Spinner) findViewById(R.id.spinner_gender))
-					.setVisibility(View.VISIBLE);
+			showSpinner(R.id.spinner_gender, R.id.spinner_gender_hint);
 
 			break;
 		}
 	}
 
+	/**
+	 * Shows a spinner in place of its hint, which makes validation treat the field as chosen.
+	 */
+	private void showSpinner(int spinnerId, int hintId) {
+		findViewById(hintId).setVisibility(View.GONE);
+		findViewById(spinnerId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores a stored spinner position and swaps its hint for the spinner. A missing key, a
+	 * value that is not a number or a position outside the spinner's entries restores nothing
+	 * and leaves the hint shown, so validation still asks for a choice.
+	 *
+	 * @return the restored position, or -1 when nothing was restored
+	 */
+	private int restoreSpinner(JSONObject jsMyProfile, String key, int spinnerId,
+			int hintId) {
+		if (jsMyProfile.isNull(key)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = jsMyProfile.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if (position < 0 || position >= spinner.getCount()) {
+			return -1;
+		}
+		spinner.setSelection(position);
+		showSpinner(spinnerId, hintId);
+		return position;
+	}
+
+	/**
+	 * Restores a stored text into an EditText. A missing key or a JSON null leaves the field as
+	 * it is.
+	 */
+	private void restoreText(JSONObject jsMyProfile, String key, int editTextId) {
+		if (jsMyProfile.isNull(key)) {
+			return;
+		}
+		((EditText) findViewById(editTextId)).setText(jsMyProfile.optString(key));
+	}
+
 }
